Search results always appear in exactly the order the caller passes them, although the view already keeps a list named sortedList that nothing ever sorts. Let the hosting screen choose the order through a setResultOrder call that takes a Comparator. It may come before or after the results, and a later call should rearrange what is already on screen without a new search. Passing null brings back the received order, and ties keep that order too. Every new search and every new order must reach the adapter as an update. Screens that set no order keep today's sequence.

The view owns a list called sortedList, but no sorting happens to it. setData clears it, adds whatever the caller passed and submits it, so the results appear in arrival order. The name promises something the code does not do, and a screen that wants another order has to sort the data before handing it over.

Sorting outside works for the first display but is awkward afterwards. If the user switches to another order, the host has to keep its own copy of the results, sort it and go through setData again with the same keyword. The view already holds the results, so it is the natural place to rearrange them.

I take a Comparator from the host rather than fixing an order here. What makes one result rank above another depends on the contents of ServiceSearchResultInfo and on the screen, and this view has no basis for deciding it. Comparator is also the standard type for this, and its null value gives a clean meaning: no order set, show the results as they came. I use Collections.sort rather than the sort method on List, because the latter only exists on newer Android platform levels and I do not want to depend on the minimum level the app targets.

Sorting sortedList in place would be the shortest route, but it destroys the received order. After one sort there would be no way back when the host passes null, and ties under a second comparator would follow the first comparator instead of the original sequence. So I keep two lists: receivedList holds what setData was given and is never sorted, while sortedList holds what the adapter was last given and is always derived from it.

The second reason for separating them is how the adapter learns of a change. The present code submits the same list object on every call after altering its contents. The adapter is probably built on the androidx list differ, which ignores a submission of the instance it already holds unless the adapter makes its own copy first. I still have to check which of these applies. Reordering makes this matter more, since the items are the same and only their positions differ. Building a fresh list for each submission is right in both cases: a copying adapter sees the same contents as before, and one that compares instances sees a new one. If the adapter does not copy, repeated searches also start to refresh properly, which is wanted.

Take three results A, B and C passed to setData, with a host that wants C first, then A, then B. Under the present lines the adapter gets A, B, C and the host cannot change that from outside. With the new lines and that comparator set, receivedList stays A, B, C and the adapter gets C, A, B. A following setResultOrder(null) submits A, B, C again. For ties, suppose results a1, b1, a2 are compared only by their letter: the adapter gets a1, a2, b1, because the sort is stable and a1 arrived before a2.

Calls can come in either sequence. If the order is set first, receivedList is still empty, so setResultOrder only remembers the comparator and returns; the next setData applies it. Submitting an empty list at that point would gain nothing. If the results came first, the same call rebuilds and submits at once. A null or empty input to setData still leaves nothing held and submits an empty list, never null, so old results cannot linger. The order itself survives from one search to the next until the host replaces it.

The existing binding code calls setListener and setData with the keyword and the result data, and both signatures stay as they are. Without a comparator the sequence handed over is the input sequence, as today. The keyword and the empty flag are still set before the results are submitted, and neither depends on the order, so setResultOrder leaves them alone. The header comment describes a single owned list being submitted, so it has to change along with the comment inside setData.

A test should pin down the list that reaches the adapter: arrival order with no comparator, sorted order with one set before and after setData, arrival order again after null, and arrival order among ties. It should also check that the caller's own list is left unsorted, that two successive submissions are different list objects, and that setting an order before any results submits nothing. A null list after a filled one should still submit an empty list.

@@ -2,8 +2,9 @@
  * Lists service search results for a keyword and reports which result the user picks. The adapter
  * is created and wired before the layout is inflated. The view and the adapter are then both
  * handed to the binding, which can read isEmptyObser for the empty state. setData passes the
- * keyword to the adapter, updates the empty flag and submits the results through a list this view
- * owns.
+ * keyword to the adapter, updates the empty flag and keeps the results as they were received. The
+ * adapter gets a separate list built from them, in the order given to setResultOrder or, while
+ * none is set, in the received order. A new order applies at once to the results already held.
  */
 package com.peldalia.ddac.widget;
 
@@ -23,6 +24,8 @@
 import com.peldalia.ddac.ui.adapter.ServiceSearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceSearchResultView extends LinearLayout {
@@ -34,7 +37,16 @@
      * Starts false. Each setData sets it to true for a null or empty list and to false otherwise.
      */
     public final ObservableBoolean isEmptyObser = new ObservableBoolean();
+    /**
+     * The results of the last setData as they came in. Never sorted, so that the received order
+     * can be restored.
+     */
+    final List<ServiceSearchResultInfo> receivedList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter. It is replaced for each submission, not changed.
+     */
     List<ServiceSearchResultInfo> sortedList = new ArrayList<>();
+    Comparator<ServiceSearchResultInfo> resultOrder;
     String keyWords = "";
     LinkRcvListener mListener;
 
@@ -52,6 +64,19 @@
 
     public void setListener(LinkRcvListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the order in which results are shown, for those already held and for later searches.
+     * Null restores the received order.
+     */
+    public void setResultOrder(Comparator<ServiceSearchResultInfo> order){
+        resultOrder = order;
+        // Without results there is nothing to rearrange; the next setData applies the order.
+        if (receivedList.isEmpty()){
+            return;
+        }
+        showResults();
     }
 
     private void init(Context context){
@@ -75,13 +100,24 @@
         // The keyword reaches the adapter on every call, even when the result list is empty.
         adapter.setKeyWords(keyWords);
         isEmptyObser.set(ListUtil.isEmpty(list));
-        // The list is cleared and refilled in place. A null input therefore submits this empty
-        // list rather than null, and the previous results never carry over.
-        sortedList.clear();
+        // The held results are cleared and refilled in place. A null input therefore submits an
+        // empty list rather than null, and the previous results never carry over.
+        receivedList.clear();
         if (!ListUtil.isEmpty(list)){
-            sortedList.addAll(list);
+            receivedList.addAll(list);
         }
 
+        showResults();
+    }
+
+    private void showResults(){
+        // A new list each time, so that the adapter can tell a mere change of order from a
+        // repeated submission of the list it already has.
+        sortedList = new ArrayList<>(receivedList);
+        if (resultOrder != null){
+            // The sort is stable: results that compare as equal keep the received order.
+            Collections.sort(sortedList,resultOrder);
+        }
         adapter.submitList(sortedList);
     }
 
